EarnPointsFragment repeats itself in several places. The lifecycle handling around the cards and balance collectors is written out twice. The balance text, its label and the logo are switched separately in each branch. The two branches that return a tapped item differ only in the item class, and both spell out the same key strings. A change to any of these rules must be made in several spots that can drift apart. Each rule should be stated once. What the user sees, the result keys and contents, and the way the screen closes must all stay exactly as they are.

The fragment works correctly today, so this is purely a question of how often each rule is written down. I see four rules that are repeated: how a flow is collected, how the balance badge is shown or hidden, how a tapped item becomes a fragment result, and how this screen is left. I want one place for each of them, and I want the behaviour to stay identical.

The collectors come first, because they take up the most space. Both launch in viewLifecycleOwner.lifecycleScope, both call repeatOnLifecycle with Lifecycle.State.STARTED, and both use collectLatest. Only the flow and the handler differ. The comment that explains this arrangement sits above the cards collector alone, so a reader of the balance collector has to notice that it applies there too. A private generic function that takes a Flow<T> and a suspend handler removes the repetition and gives the explanation a natural home.

One detail in that move needs care. The repeatOnLifecycle call has no explicit receiver, and inside the launch lambda the only LifecycleOwner in scope is the fragment itself. The call therefore follows the fragment's lifecycle, while the surrounding coroutine belongs to the view's scope. Writing viewLifecycleOwner.repeatOnLifecycle would be a change of behaviour, however small, so I leave the call unqualified. The present comment says that collecting stops when the view falls below STARTED, and I word the new one in terms of the fragment, which is what the call really observes.

I considered a single launch with one repeatOnLifecycle block and two child launches inside it. That also removes some repetition, but it nests the handlers deeper and makes the two collections share a parent job. If one of them failed, the way the failure reaches the other would be different. Keeping one coroutine per flow, started in the same order as now, avoids that question entirely.

The handler keeps its suspend type, so collectLatest can still cancel a handler that is running when a newer value arrives. The cards handler remains a call to adapter?.setItems(items). The adapter is still read from the property each time a list arrives, exactly as it is now.

The balance handler has two branches that each address secondText, thirdText and logoImage. The label and the logo always share one visibility, yet that visibility is set in four separate statements. If someone adds a fourth badge view, it is easy to update one branch and forget the other. I move this into a function that receives the text to show, or null when the badge should be hidden, and that computes the shared visibility once.

I pass a String? rather than the balance itself for a practical reason. The numeric type of viewModel.balance does not appear in this code, and the condition balance != null && balance > 0 compiles in the lambda through inference. Leaving the comparison there means I do not have to commit to Int or Long in a signature. It also keeps the rule about positive values next to the flow it concerns, while the new function only deals with views.

It is tempting to hand the null straight to setTextOrHide, since its name suggests that it would hide the view. I do not do that, because I would be relying on how it treats null, and that still has to be checked. For a null text, secondText is set to View.GONE directly, as today. For a non-null text, setTextOrHide is called with the same string as before and stays in charge of the visibility of secondText.

Two values show that the outcome is the same. With a balance of 250, the present code calls setTextOrHide("250") and sets thirdText and logoImage to View.VISIBLE. The new code passes "250" on, makes the same setTextOrHide call and gives both other views View.VISIBLE. With a balance of 0, the comparison balance > 0 is false, so today all three views become View.GONE. In the new code the text is null, and the same three views become View.GONE. A null balance and a negative one follow the same path as 0.

In onItemClick, the PROGRESS and POINT_ITEM branches build the same bundle from item.openPage and an item that has been checked against the expected class. The only difference is whether that class is ProgressItem or PointItem. A when on item.type can select the class, and one function can set the result. The expression that returns the item if the is-check passes and null otherwise is exactly what the safe cast as? does, so I use the cast.

The mismatch case decides the shape of this function. Suppose item.type equals ItemType.PROGRESS.type but the object is a PointItem. Today a result is still set, with the page under EARN_POINT_REQUEST_KEY and null under EARN_POINT_ITEM_KEY. If I reduced everything to one nullable payload and skipped the result when it was null, this case would silently stop delivering the page. The new function therefore takes the item and the payload separately, and a null payload still produces a result. An item whose type matches neither tag sets no result, as now, and the fragment is popped in every case.

The string EARN_POINT_REQUEST_KEY is written four times and EARN_POINT_ITEM_KEY twice. I give each a private constant with the same value, because the receiving screen probably matches on these exact strings. The constants stay private, so this class gains no new public names. The page value keeps using the request key inside the bundle as well. That looks odd, but changing it would break whoever reads the result, so the comment about it moves along with the code.

The last repetition is mActivity.supportFragmentManager.popBackStack(), which appears after an item tap and again for title_icon_right_two in onClick. A small function with a descriptive name covers both uses. OneDateDialog opens this screen with EarnPointsFragment(), and CollapsingHeaderBinding forwards clicks to onClick(view). Neither the constructor nor the signature of onClick changes, so both keep working without any adjustment. Besides the helpers and constants, the only addition is an import for Flow.

A test should pin down the parts that a later cleanup could easily break. For the badge, a positive balance followed by 0 should show the label and logo and then hide all three views. For the result, I would check a matching ProgressItem, a matching PointItem, and a PROGRESS tag on an object of another class, which must still deliver the page together with a null item. A tap on an item with an unknown type should set no result and still pop the back stack. Finally, a value emitted while the fragment is stopped should reach its handler only after the fragment is started again.

@@ -24,6 +24,7 @@
 import app.recaptcha.ScreenBackground
 import app.ui.binding.ToolbarLayoutBinding
 import barcode.ScreenTagResolver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,35 +76,10 @@
         }
         binding?.recyclerList?.adapter = adapter
 
-        // repeatOnLifecycle stops collecting when the view falls below STARTED and restarts on
-        // return. collectLatest drops a handler that is still running when a newer list arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cards.collectLatest { items ->
-                    adapter?.setItems(items)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.balance.collectLatest { balance ->
-                    // The balance badge is only shown for a positive value
-                    if (balance != null && balance > 0) {
-                        binding?.secondText?.apply {
-                            setTextOrHide(balance.toString())
-                        }
-                        binding?.thirdText?.visibility = View.VISIBLE
-                        binding?.logoImage?.visibility = View.VISIBLE
-                    } else {
-                        // A null, zero or negative balance hides the value, its label and the logo
-                        // together.
-                        binding?.secondText?.visibility = View.GONE
-                        binding?.thirdText?.visibility = View.GONE
-                        binding?.logoImage?.visibility = View.GONE
-                    }
-                }
-            }
+        collectWhileStarted(viewModel.cards) { items -> adapter?.setItems(items) }
+        collectWhileStarted(viewModel.balance) { balance ->
+            // The balance badge is only shown for a positive value
+            showBalanceBadge(if (balance != null && balance > 0) balance.toString() else null)
         }
 
         // This runs on every view creation, so coming back to this screen reloads the cards.
@@ -111,32 +87,62 @@
         return binding?.root
     }
 
+    /**
+     * Collects [flow] only while this fragment is at least STARTED, and again on each return.
+     * collectLatest drops a handler that is still running when a newer value arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, handler: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(handler)
+            }
+        }
+    }
+
+    /**
+     * Shows the balance with its label and logo, or hides all three together when [text] is null.
+     */
+    private fun showBalanceBadge(text: String?) {
+        if (text != null) {
+            binding?.secondText?.setTextOrHide(text)
+        } else {
+            binding?.secondText?.visibility = View.GONE
+        }
+        val badgeVisibility = if (text != null) View.VISIBLE else View.GONE
+        binding?.thirdText?.visibility = badgeVisibility
+        binding?.logoImage?.visibility = badgeVisibility
+    }
+
     private fun onItemClick(item: EarnPointItem) {
-        // The same string serves as both the result key and the bundle key for the page. The
-        // is-check stores null instead of an item whose class does not match its tag.
-        if (item.type == ItemType.PROGRESS.type) {
-            setFragmentResult("EARN_POINT_REQUEST_KEY", bundleOf(
-                "EARN_POINT_REQUEST_KEY" to item.openPage,
-                "EARN_POINT_ITEM_KEY" to if (item is EarnPointItem.ProgressItem) item else null
-            ))
-        } else if (item.type == ItemType.POINT_ITEM.type) {
-            setFragmentResult("EARN_POINT_REQUEST_KEY", bundleOf(
-                "EARN_POINT_REQUEST_KEY" to item.openPage,
-                "EARN_POINT_ITEM_KEY" to if (item is EarnPointItem.PointItem) item else null
-            ))
+        // The safe cast gives null instead of an item whose class does not match its tag.
+        when (item.type) {
+            ItemType.PROGRESS.type -> setItemResult(item, item as? EarnPointItem.ProgressItem)
+            ItemType.POINT_ITEM.type -> setItemResult(item, item as? EarnPointItem.PointItem)
         }
         // The fragment pops in every case, even when the type tag matched neither branch and no
         // result was set.
-        mActivity.supportFragmentManager.popBackStack()
+        returnToPreviousScreen()
+    }
+
+    private fun setItemResult(item: EarnPointItem, payload: EarnPointItem?) {
+        // The same string serves as both the result key and the bundle key for the page.
+        setFragmentResult(REQUEST_KEY, bundleOf(
+            REQUEST_KEY to item.openPage,
+            ITEM_KEY to payload
+        ))
     }
 
     override fun onClick(view: View) {
         // Click ids not listed here are ignored.
         when (view.id) {
-            R.id.title_icon_right_two -> mActivity.supportFragmentManager.popBackStack()
+            R.id.title_icon_right_two -> returnToPreviousScreen()
             R.id.title_icon_right -> showDialog()
             R.id.label_title -> openExternalPage()
         }
+    }
+
+    private fun returnToPreviousScreen() {
+        mActivity.supportFragmentManager.popBackStack()
     }
 
     private fun showDialog() {
@@ -148,4 +154,10 @@
     private fun openExternalPage() {
         FragmentNav.showHowToGetRedeem(mActivity, fragmentContainerId)
     }
+
+    private companion object {
+        // The screen that receives the fragment result reads it by these exact strings.
+        const val REQUEST_KEY = "EARN_POINT_REQUEST_KEY"
+        const val ITEM_KEY = "EARN_POINT_ITEM_KEY"
+    }
 }
